The button's alignment attributes only understand "left" and "bottom". Any other word is silently ignored, so a label or image can't be pushed to the right or top edge, or explicitly centered, from XML. Layouts should be able to ask for "right", "top" and "center" as well.

Both alignment loops split the comma-separated alignment string and compare each word with equals. Only "left" adds ALIGN_PARENT_LEFT and only "bottom" adds ALIGN_PARENT_BOTTOM. Every other word drops through both branches. A value like "right,top" therefore leaves the RelativeLayout params untouched, and nothing tells the layout author why. The class comment also states that only those two words add rules, so the limit is deliberate but narrow. Because the params are RelativeLayout.LayoutParams, the other parent-edge rules and centering are just as easy to apply.

The least surprising fix is to extend the existing else-if chains in both the image and text branches with the same pattern. "right" maps to ALIGN_PARENT_RIGHT, "top" to ALIGN_PARENT_TOP and "center" to CENTER_IN_PARENT. I considered a shared helper that maps a word to a rule constant, since the two loops are duplicates. That would restructure code that is otherwise kept parallel and explicit, so I keep the inline chains and add the same three branches to each. Exact matching and the lack of trimming stay as they are. "left, bottom" still adds only the left rule, and the comment above the image loop is updated to list the accepted words and keep that warning.

Some edge cases stay as they are. Contradictory combinations such as "left,right" simply add both rules, and RelativeLayout resolves them by stretching between the edges. Unknown words are still ignored. Margins parsing is untouched, so a margin failure still keeps whatever rules the loop already added. The class header comment must change, because it says only "left" and "bottom" add rules.

As an example, with lnbTxvAlign = "right,top" the text params today get no rules. With the new branches they get ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. With "center" today nothing happens, and afterwards CENTER_IN_PARENT is added. "left,bottom" behaves exactly as before. A test should inflate the button with each word and check that getRules() on the params holds the matching verb. It should also check that "left, top" still sets only the left rule.

@@ -3,7 +3,8 @@
  * attributes, showing either an image or a text label. When the lnbImvSrc attribute names a
  * resource, the text view is hidden and the image gets its size, alignment and margins. Otherwise
  * the text gets its content, color, size, alignment and margins. Alignments are comma-separated
- * words where only "left" and "bottom" add rules, and margins are four comma-separated dp values
+ * words where "left", "right", "top", "bottom" and "center" add rules, and margins are four
+ * comma-separated dp values
  * in left, top, right, bottom order. setText needs init to have run, and init is skipped in the
  * layout editor.
  */
@@ -91,8 +92,9 @@
                 String[] aligns;
 
                 if (lnbImvAlign != null) {
-                    // For "left,bottom" both rules are added; any other word is ignored, and
-                    // spaces are not trimmed, so "left, bottom" adds only the left rule.
+                    // For "left,bottom" both rules are added; "right", "top" and "center" are
+                    // also accepted, any other word is ignored, and spaces are not trimmed, so
+                    // "left, bottom" adds only the left rule.
                     aligns = lnbImvAlign.split(",");
 
                     for (String align : aligns) {
@@ -100,6 +102,12 @@
                             imvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         } else if (align.equals("bottom")) {
                             imvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        } else if (align.equals("right")) {
+                            imvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        } else if (align.equals("top")) {
+                            imvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        } else if (align.equals("center")) {
+                            imvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         }
                     }
                 }
@@ -148,6 +156,12 @@
                             txvRParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         } else if (align.equals("bottom")) {
                             txvRParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        } else if (align.equals("right")) {
+                            txvRParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        } else if (align.equals("top")) {
+                            txvRParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        } else if (align.equals("center")) {
+                            txvRParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         }
                     }
                 }
